The complaint records screen shows a month's counts by status in its summary header, but those figures cannot be taken out of the screen. Anyone who wants to pass them on has to retype the month and every number, or send a screenshot.

Long-pressing the summary header should put the displayed month and all five counts on the clipboard as labelled plain text, one item per line, and the user should get confirmation that it was copied. Nothing should be copyable before the first counts have arrived. The header, the list and the date picker otherwise behave as they do today.

The summary observer turns each count into display text such as "${it?.revoked ?: 0}次" and assigns it to a view in summaryBinding. That is all it does with the figures: it attaches no gesture to the header, and the text goes nowhere but the views. A user who wants to report the month's numbers to someone else therefore has to copy them by hand, which is slow and easy to get wrong with several similar figures side by side.

A long press on the summary header is the natural place for this. It needs no new button and no layout change, and long-press-to-copy is a familiar convention on Android. I considered a share sheet, but it is a heavier interruption for a few short lines, and the clipboard already works with any app the user wants to paste into.

I build the text from what the views currently show instead of reading the summary object again. The fallback to 0 and the "次" suffix are already applied in the observer, so reading the views keeps that formatting in one place and guarantees that the pasted numbers match the ones on screen. The month comes from binding.navigationTitle for the same reason. If the title has already moved to a new month while its counts are still loading, the copy reflects that same momentary mix. I accept this, because the alternative is a copy that disagrees with what the user sees.

The timing of the first copy matters more. Until the summary stream emits, the count views hold whatever the layout gives them, and copying that would be misleading. I therefore attach the long-click listener inside the observer, after the last count is written. A press before the first emission copies nothing. Later emissions attach an equivalent listener again, which replaces the previous one, so handlers do not pile up. The listener returns true, so the long press is consumed and does not also end as a click.

Take a summary with sum 3, established 1, notEstablished 1, underReview 1 and revoked 0. Under the present lines a long press on the header has no handler here and the clipboard stays as it was. Under the new lines the clipboard receives the title text, followed by "总计：3次", "成立：1次", "不成立：1次", "审核中：1次" and "已撤销：0次", each on its own line. If the observer receives null instead, the status views show "0次", and the copied lines carry that same "0次", because they come from those views.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the "已复制" toast only when SDK_INT is below 33. On API 32 the user sees the toast, and on API 33 the user sees only the system notice. I write the level as a number with a comment, so the code does not depend on a version constant that the project's compile SDK may lack.

The rest is small. The clipboard classes, Build and Toast need imports, all of them from the Android platform. The file's opening comment describes how the screen behaves, so it should mention the long press as well. The entry point is not involved: InviteDetailActivity opens this screen with InviteesComplaintRecordsActivity.start(this), and that call needs no change. The labels are hard-coded in Chinese, in line with the "次" suffix beside them, but their wording still has to be checked against the captions in the summary layout.

A test should pin down three things: a long press before any summary emission leaves the clipboard alone, a press after an emission yields six lines in the order above, and a second emission changes what the next press copies. A check on either side of API level 33 would cover the toast. It is also worth confirming on a device that no child view in the summary layout takes the long press first, which is probably not the case for plain count labels.

@@ -5,16 +5,21 @@
  * Confirming a date in the picker passes its year and month to the view model. Each
  * selectedLiveData emission copies viewModel.items into the adapter, ends any refresh or load-more
  * in progress, toggles the empty view, rebuilds headers and resets the invitee warnings count to
- * zero.
+ * zero. Long-pressing the summary header copies the shown month and its counts to the clipboard as
+ * plain text.
  */
 package com.bellenix.xunai.function.friendprofit
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gavin.com.library.listener.PowerGroupListener
@@ -131,6 +136,12 @@
             summaryBinding.notEstablishedText.text = "${it?.notEstablished ?: 0}次"
             summaryBinding.underReviewText.text = "${it?.underReview ?: 0}次"
             summaryBinding.revokedText.text = "${it?.revoked ?: 0}次"
+            // Attached here, so nothing can be copied before the first counts are shown. Later
+            // emissions only replace the listener with an equivalent one.
+            summaryBinding.root.setOnLongClickListener {
+                copySummary()
+                true
+            }
         }
         viewModel.selectedLiveData.observe(this) {
             adapter.items = viewModel.items
@@ -160,6 +171,27 @@
         viewModel.onDateChanged()
     }
 
+    /**
+     * Copies the month and the five counts to the clipboard, one per line. The values are read from
+     * the views, so the copied text always matches what the screen shows.
+     */
+    private fun copySummary() {
+        val text = listOf(
+            "${binding.navigationTitle.text}",
+            "总计：${summaryBinding.totalText.text}",
+            "成立：${summaryBinding.establishedText.text}",
+            "不成立：${summaryBinding.notEstablishedText.text}",
+            "审核中：${summaryBinding.underReviewText.text}",
+            "已撤销：${summaryBinding.revokedText.text}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("complaint summary", text))
+        // From Android 13 (API level 33) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showDatePicker() {
         val dialog = DatePickerDialogFragment.newInstance(-1, 0, false)
         dialog.setTitle(ResourceUtils.getString(R.string.report_date_select_tip))
